The category chips can only highlight whatever category is stored globally in SkitUtils. A screen that shows its own choice, such as a picker that should mark a pending selection or none at all, cannot do so without changing that shared value. The adapter should let its owner set which category name is highlighted, or clear the highlight, and still follow the global category by default.

Today the selected look comes only from onBindViewHolder. It compares SkitUtils.category.name with item.name. On a match the chip gets the #FFE400 text and the home_tag_se_bg background. Otherwise, including when SkitUtils.category is null, it gets the plain style. The class comment states the same rule. The adapter therefore has no state of its own for selection. Any screen that wants a different chip highlighted has to write to a static field that other screens probably read as well. That is a poor trade for a purely visual choice.

I will give the adapter an optional selection of its own. A public method takes a category name and marks the adapter as using its own selection. A null name means no chip is highlighted. A second method returns the adapter to following SkitUtils.category. Both methods call notifyDataSetChanged so the visible chips rebind right away. I use a separate boolean rather than treating a null name as "follow global". An owner may really want nothing highlighted while the global category is set, and with a single nullable field those two cases would look the same. I match by name because the existing comparison uses name too, so both sources behave the same way.

In onBindViewHolder I compute a single selected flag from whichever source is active, and the existing if/else then branches on that flag. The unselected branch keeps exactly its current calls, including the two setTextColor calls, so existing screens look the same. The recycling comment above the branch stays true. Its last sentence about a null SkitUtils.category needs rewording, because that rule now applies only in the default mode. The class Javadoc also needs updating, since its one-sentence rule no longer covers every case. The constructor and the click path stay as they are. CategoryPopupWindow builds the adapter with its list and sets a click listener, and nothing else. It never calls the new methods, so it keeps the global behaviour.

Take items named "Romance" and "Revenge" with SkitUtils.category named "Romance". Under the current lines, and under the new lines while the default is in force, Romance binds selected and Revenge binds plain. After the owner sets "Revenge", Revenge binds selected and Romance plain, and the global value is untouched. After the owner sets null, both bind plain even though the global category is still Romance. Switching back to the global mode restores the Romance highlight.

A test should check four things. First, the default mode still follows SkitUtils.category, and a null global value still gives no highlight. Second, an explicit name overrides the global one. Third, an explicit null clears every highlight. Fourth, switching back restores the global match. A name that matches no item simply leaves every chip plain, with no error.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Adapter for category tags laid out by a FlexboxLayoutManager. A tag shows as selected when its
- * name matches SkitUtils.category.
+ * Adapter for category tags laid out by a FlexboxLayoutManager. By default a tag shows as selected
+ * when its name matches SkitUtils.category; once setSelectedCategoryName is called, the name given
+ * there decides instead, until useGlobalCategory restores the default.
  */
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
 
@@ -40,9 +41,33 @@
      */
     private final List<ShortPlay.ShortPlayCategory> items;
     private OnItemClickListener listener;
+    /**
+     * When true, the highlighted tag is the one named by selectedName instead of SkitUtils.category.
+     */
+    private boolean ownSelection;
+    private String selectedName;
 
     public TagAdapter(List<ShortPlay.ShortPlayCategory> items) {
         this.items = items;
+    }
+
+    /**
+     * Highlights the tag whose name equals the given name, independent of SkitUtils.category.
+     * A null name shows no tag as selected.
+     */
+    public void setSelectedCategoryName(String name) {
+        this.ownSelection = true;
+        this.selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the default behaviour of highlighting the tag that matches SkitUtils.category.
+     */
+    public void useGlobalCategory() {
+        this.ownSelection = false;
+        this.selectedName = null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -79,9 +104,16 @@
         ShortPlay.ShortPlayCategory item = items.get(position);
         holder.label.setText(item.name);
         // Both branches set color and background because holders are recycled; without the else
-        // branch a chip bound once as selected would keep that style. When SkitUtils.category is
-        // null, every chip takes the unselected style.
-        if (SkitUtils.category != null && SkitUtils.category.name.equals(item.name)) {
+        // branch a chip bound once as selected would keep that style. When the active source of
+        // selection (the adapter's own name, or SkitUtils.category by default) is null, every chip
+        // takes the unselected style.
+        boolean selected;
+        if (ownSelection) {
+            selected = selectedName != null && selectedName.equals(item.name);
+        } else {
+            selected = SkitUtils.category != null && SkitUtils.category.name.equals(item.name);
+        }
+        if (selected) {
             holder.label.setTextColor(Color.parseColor("#FFE400"));
             holder.label.setBackgroundResource(R.drawable.home_tag_se_bg);
         } else {
